The user entity spells out the same field assignments and reads more than once: in its longer convenience constructor and again in the methods the index library calls. A later change to how a name or pinyin is held could miss a copy. Each should live in one place, with results unchanged.

The four-argument constructor assigns employeeName, id and portraitUrl itself before it sets companyName, although its own comment describes it as the same as the one above plus companyName. The index callbacks have the same habit: getFieldIndexBy returns the employeeName field, setFieldIndexBy assigns it, and setFieldPinyinIndexBy assigns pinyin, while the class also has ordinary accessors for both. Nothing misbehaves today. The weakness is that a rule added later to how a name is stored would have to be repeated by hand in the callback, and a missed copy would let the list library and the screens disagree.

I let the longer constructor call the three-argument one and then set companyName, which is what the comment already says. Chaining the other way would work too, but it means passing an explicit null for the company. The callbacks go through getEmployeeName, setEmployeeName and setPinyin. A private helper would only add a third route to the same field. The callbacks' names and signatures stay, since the library's interface depends on them.

For new User("Anna", "42", "a.png", "Sales"), the present lines store those four values one by one; under the new lines the first three arrive through the shorter constructor and "Sales" is set afterwards, so the object ends up the same. For setFieldIndexBy("Bob"), the field becomes "Bob" either way, and getFieldIndexBy then returns "Bob". A null employeeName still reaches the library as null, so that comment holds. The comment on the pinyin callback should now mention the setter it goes through.

One difference is possible in principle: a subclass that overrides one of these accessors would now affect the callbacks as well. There is probably no such subclass, but that is worth a quick search. A test should pin all four values from the longer constructor, a name written through setFieldIndexBy and read through getEmployeeName, a pinyin set by the callback and read through getPinyin, and a null name passing through getFieldIndexBy.

@@ -46,9 +46,7 @@
      * Same as above, plus companyName.
      */
     public User(String employeeName, String id, String portraitUrl, String companyName) {
-        this.employeeName = employeeName;
-        this.id = id;
-        this.portraitUrl = portraitUrl;
+        this(employeeName, id, portraitUrl);
         this.companyName = companyName;
     }
 
@@ -153,18 +151,18 @@
     @Override
     public String getFieldIndexBy() {
         // A null employeeName is handed to the library as it is.
-        return employeeName;
+        return getEmployeeName();
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
         // Overwrites employeeName, the shown name, with whatever the library passes back.
-        this.employeeName = indexField;
+        setEmployeeName(indexField);
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Stored in pinyin, so getPinyin reads back what the library computed.
-        this.pinyin = pinyin;
+        // Goes through setPinyin, so getPinyin reads back what the library computed.
+        setPinyin(pinyin);
     }
 }
